A chat group entry whose "progress" value arrives as 1 or 0 instead of true or false is handled badly. A bare number makes Gson reject the whole response the entry sits in, and the quoted text "1" is quietly read as false. Please make isProgress come out true for 1 and false for 0, whether sent as a number or as text. JSON booleans, the texts "true" and "false", a null and a missing key must give what they give today, and the value must still be written out as a JSON boolean.

The isProgress field is a primitive boolean bound to the key "progress" with nothing but @Expose and @SerializedName, so Gson reads it with its built-in boolean adapter. That adapter knows two forms: a JSON boolean, which it takes as it is, and a JSON string, which it passes to Boolean.parseBoolean. Many backends send a flag as 1 or 0, and neither the bare nor the quoted spelling of 1 survives this.

The two failures differ in kind. For {"progress": 1} the built-in adapter asks the reader for a boolean while a number is waiting, the reader refuses, and fromJson ends in a JsonSyntaxException. Nothing is salvaged at that level, so the cost is not one flag but every entry in the same document. For {"progress": "1"} there is no exception at all: parseBoolean accepts only "true" in any letter case, so the field ends up false although the sender meant the opposite. The second case is harder to notice, because false is also what the initializer gives.

I want to keep the field a public boolean. It has no accessor, code reads it directly, and the chat list adapter concatenates newsInfo.isProgress into a debug line, probably on this very type. Turning it into an int or a String would move the interpretation to each reader and change what such lines print. Registering an adapter on the Gson builder would reach every boolean in the program, and it would depend on each place that creates a Gson instance remembering to do it. A @JsonAdapter on this one field keeps the tolerance beside the key it concerns and works with any Gson instance.

The adapter, ProgressAdapter, peeks at the next token. For a number or a string it takes the text with nextString, which JsonReader also allows for numbers, and answers true when that text is "1" or when Boolean.parseBoolean accepts it. Everything else goes to nextBoolean, so genuine booleans take the same route as before. With the new lines {"progress": 1} and {"progress": "1"} both give true, {"progress": 0} gives false instead of an exception, and {"progress": "TRUE"} is still true.

I keep the rule narrow on purpose. Only 1 means on, so 2 or "yes" reads as false; for "yes" that is already the result now, and for 2 it replaces a failed parse. The comparison is on text, which means a number written as 1.0 also reads as false. I accept that, since a flag written with a fraction is unusual. An object or an array under this key still throws from nextBoolean, because such a value is no spelling of a flag and probably signals a changed response that should not be hidden.

Null and absence need no code of their own. Gson makes an adapter named in @JsonAdapter null-safe by default, so a JSON null never reaches read; the resulting null is not assigned to a primitive field, and the initializer's false stays. A missing key never invokes the adapter at all. Writing matters too, because a custom adapter takes over both directions: write passes the Boolean straight to the JsonWriter, so the output remains true or false and never becomes 1 or 0.

Java serialization is not disturbed. The adapter is a static nested class, holds no state, and adds no field to ChatInfo, so the statement in the header that every field is a String or a primitive remains correct. The header does say how Gson fills the fields, so it should mention that this one goes through an adapter, and the comment on the field should state which spellings are accepted.

A test should parse small documents with a plain new Gson() and pin down true, false, 1, 0, "1", "0", "true", null and an absent key, plus a nested object that must still throw. One more should place an entry with a numeric flag in an array beside an ordinary one and check that both come back. A last check should serialize an entry with isProgress set and expect the literal true under "progress".

@@ -4,13 +4,19 @@
  * and isProgress, a boolean, which get their Java defaults of 0 and false when their keys are
  * missing, while absent text fields stay null. Every field is a String or a primitive, so the
  * object can pass as Serializable between components. Gson sets the fields directly and bypasses
- * the setters.
+ * the setters. The value for isProgress goes through ProgressAdapter, which also takes 1 and 0.
  */
 package com.example.scorewala.model.response.chat;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ChatInfo implements Serializable {
@@ -95,10 +101,12 @@
     /**
      * Read from the JSON key "progress", not "isProgress". The initializer gives false, which
      * stays when the key is absent because Gson builds the object through its no-argument
-     * constructor. The field has no accessor, so code reads and writes it directly.
+     * constructor. The field has no accessor, so code reads and writes it directly. The flag may
+     * arrive as true or false, as 1 or 0, or as any of these in quotes.
      */
     @Expose
     @SerializedName("progress")
+    @JsonAdapter(ProgressAdapter.class)
     public boolean isProgress = false;
 
     public String getChatGroupId() {
@@ -275,4 +283,28 @@
         this.venue = venue;
     }
 
+    /**
+     * Reads the "progress" flag. The number 1 and the texts "1" and "true" give true, any other
+     * number or text gives false, and an object or array still fails the parse. Gson deals with
+     * null before it calls this adapter. The flag is always written as a JSON boolean.
+     */
+    static class ProgressAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                // nextString() returns the text of a number as well
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
